The version picker receives its reply through a Handler built with the deprecated no-argument constructor and subclassed anonymously. Which thread the reply runs on therefore depends on where the dialog happens to be created, and the subclass holds the fragment in a way lint flags. The handler should state plainly that replies arrive on the main thread, while still refreshing the list exactly as it does now.

Today `handler` is an anonymous subclass of `Handler` created with the empty constructor. That constructor binds to the looper of whatever thread constructs the dialog. Its comment says as much and draws the conclusion that calling `notifyDataSetChanged` directly is safe. That conclusion holds only because `getInstance` happens to be called from UI code: an activity click path and a fragment's child fragment manager. Nothing in the handler itself says so. The no-argument constructor is deprecated for exactly this reason. Subclassing `Handler` inside a fragment is also the pattern lint reports as a possible leak, because the anonymous subclass holds an implicit reference to the outer instance, which stays reachable through the queue.

The clearer idiom is to name the looper and hand behaviour in as a `Handler.Callback`. `new Handler(Looper.getMainLooper(), callback)` states in one line where replies are handled. The callback is an ordinary interface implementation, not a `Handler` subclass. I keep the field named `handler` and typed `Handler`, because it is passed to `HttpManager.versioninfo`, and that method probably only posts or sends messages to it. I considered moving the reply handling out to a `Looper`-independent listener instead. That would change the contract with `HttpManager`, which other dialogs probably share, so it is out of scope. Only one import is needed: `android.os.Looper`.

The callback returns a boolean. For `HttpCode.VERSION_SUCESS` I return true after clearing `data`, adding the new entries and notifying the adapter. For any other `what` I return false. Handling then falls through to `Handler.handleMessage`, whose base body does nothing. That matches the old `super.handleMessage(msg)` call, which was also a no-op. The cast of `msg.obj` and its comment stay as they are. The comment above the field has to change: it must now say that replies are delivered on the main looper rather than on the looper of the creating thread.

Take a `VERSION_SUCESS` message whose `obj` is a list of three `VersionInfo.DataBean` entries, sent while the dialog is open. Under the present lines, `data` ends up holding those three entries and `listadapter` refreshes, on the thread that built the dialog, which in practice is the main thread. Under the new lines the result is the same three entries and the same refresh, now explicitly on the main thread. A message with any other `what` does nothing in both versions.

A check worth pinning down is that a message sent to `handler` from a background thread is handled on the main looper. In a Robolectric-style test, that means posting from another thread, idling the main looper, and asserting that the adapter count matches the delivered list. A second case should confirm that an unrelated `what` leaves `data` untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,13 +81,12 @@
      */
     private ArrayList<VersionInfo.DataBean> data = new ArrayList<>();
     /**
-     * The Handler runs on the looper of the creating thread, which is why handleMessage may call
+     * Replies are delivered on the main looper, which is why handleMessage may call
      * notifyDataSetChanged directly.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case HttpCode.VERSION_SUCESS://版本列表
 
@@ -94,10 +94,11 @@
                     // msg.obj must be a List of VersionInfo.DataBean for this cast to hold.
                     data.addAll((List<VersionInfo.DataBean>)msg.obj);
                     listadapter.notifyDataSetChanged();
-                    break;
+                    return true;
             }
+            return false;
         }
-    };
+    });
     private TextView publish;
 
     @Override
